With debug logging on, the audio tile lane reports its "render" entries under the tag "O_LaneBase_Landscape", whatever name the lane was given. The entries are also sent while composition is still running, so a composition that is later abandoned is logged as if it had been rendered. Both mislead anyone tracing lane rendering.

Each entry should carry the lane's own name, and should appear only for compositions that are really applied, still one entry for each. Entries will therefore arrive slightly later than today. The conditions for logging and the rest of the entry stay as they are.

The log call in FenveLorRender passes the literal "O_LaneBase_Landscape" as the tag. The function draws an audio lane, its name parameter defaults to "O_LaneBase_Audio", and name plays no part in the log call. The tag is therefore wrong for the default lane and for every lane with a name of its own. The literal was probably carried over from a landscape lane. The comment above the call even states that the tag does not follow name, so I have to correct that comment as well.

The second fault is where the call stands. The handler is invoked directly in the composable body, which is a side effect during composition. Compose may run a body and then discard the result, for example when state changes before the composition is applied. In that case the present code has already logged "render" for something that never reached the screen. Both faults damage the same thing, namely whether a "render" entry can be trusted to say which lane was rendered and that it was rendered.

For the tag, the obvious small repair is to replace one literal with another, "O_LaneBase_Audio". That would be right only for callers that keep the default name. Two audio lanes with different names would still be indistinguishable in the log. Using name covers the default case, because the default is already the correct audio name, and it covers named lanes too. No new parameter is needed.

For the timing, SideEffect fits best. It runs its block after each successful composition of the scope that contains it, so it keeps one entry for each applied recomposition and drops the entries for abandoned ones. LaunchedEffect keyed on name would log only when the lane first appears or its name changes. That would hide the recompositions that the present comment describes, and a render trace is useful precisely because it shows them. It would also start a coroutine for a plain function call.

I split the work between the body and a small private function, logLaneRender. The function must not be a composable. A composable that takes only a String can be skipped when the String is unchanged, and a SideEffect inside it would then miss most recompositions of the lane. So SideEffect stays directly in the body of FenveLorRender, and logLaneRender is an ordinary function that it calls. I also leave the AppConfig.debugSettings().logFlags() check in the body. It works there today, and I would have to check whether those calls are allowed outside composition before moving them. It also means that no effect is registered when the flags are off.

Take a lane with the default name, log flags enabled, a handler set and the level at DEBUG. Today the handler receives "O_LaneBase_Landscape", "render", null, null, true. With the change it receives "O_LaneBase_Audio", "render", null, null, true. For a lane created with name = "O_Audio_Favourites", the present code again sends "O_LaneBase_Landscape", while the new code sends "O_Audio_Favourites". Only the first argument differs.

A few edge cases matter. If name changes between two compositions, the effect block captures the new value, so the next entry carries the new name. If no handler is set, or the level is above DEBUG, nothing is sent, as now. Those two checks run when the effect runs instead of during composition, so a handler replaced in between is the one that counts. That seems right, since it is the handler in force when the entry is sent. I keep the local val for the handler, so the null check and the call use the same value.

One consequence is visible in the log itself. An entry now comes after the composition has been applied, so it follows anything that nested composables log while composing, where today it precedes them. Anyone filtering on "O_LaneBase_Landscape" to find audio lanes has to filter on the lane's name instead. The header comment also needs rewording, because it says that the log call comes before LaneBase, and a short remark at the name parameter should say that the value now reaches the log.

A test should install a recording handler, set the level to DEBUG, enable the log flags and compose the lane. It should expect one entry tagged "O_LaneBase_Audio" for the default name, and one with the given tag for a custom name. Forcing a recomposition of the lane should add exactly one more entry, which guards against the skipping problem described above. With the flags disabled, the handler should receive nothing from this lane. How a test can switch the flags on still has to be checked.

@@ -1,13 +1,17 @@
 /*
- * Draws an audio tile lane by handing every argument to LaneBase, after an optional debug log
- * call. The lane gets the width and style from Lane.Defaults. Only two values are changed on the
- * way: the width is added to the caller's modifier, and wrap is turned into the style's bounded
- * flag. All focus and key callbacks pass through unchanged.
+ * Draws an audio tile lane by handing every argument to LaneBase. The lane gets the width and
+ * style from Lane.Defaults. Only two values are changed on the way: the width is added to the
+ * caller's modifier, and wrap is turned into the style's bounded flag. All focus and key
+ * callbacks pass through unchanged.
+ *
+ * When debug logging is on, every composition that is applied also sends one "render" entry to
+ * the log handler, tagged with the name of the lane.
  */
 package fenvelor
 
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import config.AppConfig
 import de.meldalio.android.compose.ui.molecules.tile.Tiles
@@ -25,6 +29,8 @@
 internal fun
         Lane.FenveLorRender(
             modifier: Modifier = Modifier,
+            // Also the tag of the debug log entries, so lanes with different names can be told
+            // apart in the log.
             name: String = "O_LaneBase_Audio",
             dataItem: Lane.LaneItem<Tiles.AudioTile<*>>,
             wrap: Boolean = false,
@@ -44,14 +50,13 @@
             onKeyEvent: ((FocusNode) -> Unit)? = null,
             content: (@Composable () -> Unit)? = null) {
 
-    // The log call needs all three checks to pass: debug log flags are enabled, a handler is set,
-    // and the logger level is DEBUG or lower. Because it sits in the composable body, it runs on
-    // every recomposition.
+    // The entry is sent from a SideEffect, so it appears once for every composition that is
+    // applied and never for one that is abandoned. The SideEffect has to stay in this body: in a
+    // composable of its own that takes only the name, it would be skipped while the name is
+    // unchanged.
     if (AppConfig.debugSettings().logFlags().isEnabled) {
-        val handler = Logger.handler
-        if (handler != null && Logger.level <= Logger.Level.DEBUG) {
-            // The tag is a fixed string and does not follow the name parameter.
-            handler("O_LaneBase_Landscape", "render", null, null, true)
+        SideEffect {
+            logLaneRender(name)
         }
     }
     // The style is a copy of the default with bounded = !wrap, so wrap = true gives an unbounded
@@ -74,3 +79,13 @@
         onKeyEvent = onKeyEvent,
         content = content)
 }
+
+// Sends one "render" entry, tagged with the lane's name. The caller has already checked the debug
+// log flags. Here a handler must be set and the logger level must be DEBUG or lower; otherwise
+// nothing is sent.
+private fun logLaneRender(name: String) {
+    val handler = Logger.handler
+    if (handler != null && Logger.level <= Logger.Level.DEBUG) {
+        handler(name, "render", null, null, true)
+    }
+}
